When a value typed into one of the decimal spinners is not valid, the border turns red, but nothing tells the user what would be accepted. The limits are known to the component and stay hidden, so the user has to guess.

A screen should be able to switch on a hint for a spinner. While the value is not valid, the field's tooltip gives the allowed range in the current number format and precision, including 0 where that is allowed below the minimum. It appears below the spinner. Any tooltip the field already has returns afterwards. Spinners that do not ask for the hint behave as today.

The only feedback for a bad value in this component is the border. checkBorder asks isValidValue and picks either the look-and-feel colour or red, and then it is done. Red says that something is wrong, but not which limit was crossed or where it lies. The component can answer that question itself, because it has its minimum, its maximum and a DecimalFormat set to the right number of fraction digits.

The code already leans towards a tooltip. Right after checkBorder there is calculateToolTipBounds, described as the place where the tooltip of an invalid value shows, with a rectangle that starts at the panel's own height, so directly below it. checkBorder itself sets no tooltip, though. I take the described place as the intended one and give it something to show.

I want the hint to follow the border exactly, so the refresh goes at the end of checkBorder. A red border without a hint, or a hint without a red border, would be worse than what exists now. Where a subclass overrides checkBorder and calls super, it gets the refresh as well, at the same moment as the border.

The hint has to be opt-in. AmountJSpinner has its own checkBorder, calculateToolTipBounds and createTextField, and it probably shows a message of its own for bad amounts, so a second one appearing there unasked would be a nuisance. There may also be spinners whose maximum is a technical ceiling rather than a figure worth reading. So setLimitsHintShown turns the hint on, the flag starts as false, and with it false the refresh finds no hint to show and none to take away, and returns without touching the tooltip.

Take the period spinner, built as new CommonJSpinner(1.0, 1.0, PriceRange.MAXIMAL_PIP_COUNT, 1.0, 1, false, true). If its value becomes 0.5, the present lines draw a red border and stop. With the hint on, the editor's tooltip also reads as 0, a semicolon, and then the range from 1 up to the maximal pip count. Going back to 1 clears the border and the hint together.

The leading 0 in that text matters. The last constructor argument there is allowZero, so 0 is accepted although the minimum is 1. A hint that gave only the range would wrongly tell the user that 0 is forbidden. I do not keep allowZero in a field for this. Asking the model whether it accepts BigDecimal.ZERO is better, since a model handed in from outside may have its own rule, and the answer then always agrees with the validity check. I only ask when the minimum is above zero, because otherwise 0 is normally part of the range already.

Formatting the limits needs some care, since they can be finer than the precision. Suppose a minimum of 0.12, a maximum of 2.58 and a precision of 1. The usual half-even rounding of DecimalFormat would give 0.1 and 2.6, and both of those are outside the limits. The hint would then recommend values that turn the border red again. Rounding the minimum up and the maximum down gives 0.2 and 2.5, which can be typed and are accepted.

That rounding must not leak into the editor. decimalFormat is the same object the formatter works with, so calling setRoundingMode on it would change how typed values are displayed. I clone it for the hint and change only the clone. The clone also carries over the fraction digits and the separators, so the hint looks like the numbers in the field.

The text is deliberately only figures and punctuation. A sentence such as "value must be between" would need a translated resource, and I know of no key for it; inventing one would show raw key names to users. Two numbers with an en dash between them read the same in every language. If both limits come out as the same text, the figure is given once. createLimitsHint is protected, so a spinner that has a proper localized phrase can supply it.

A screen may have given the editor a tooltip of its own through getEditor. Writing null once the value is fine again would wipe it. So when a hint first appears I put the present tooltip aside, and when the hint goes I put it back. While one hint is replaced by another, for example after a change of precision, the stored text is left alone; otherwise the old hint would be remembered as if it were the screen's own text. If a screen sets a new tooltip while the hint is up, that text is lost when the hint leaves, which I accept as rare.

Two other events change the text without changing whether the value is valid. setPrecision alters the fraction digits: in the example above, going to 2 digits should turn 0.2 and 2.5 into 0.12 and 2.58. localizeFormat swaps in a format with other separators, so 0.2 may have to become 0,2. Both therefore refresh the hint once decimalFormat is up to date. AmountJSpinner has a localizeFormat of its own, and whether it goes through this one has to be checked before the hint is used there.

For the position, the text field made in createTextField overrides getToolTipLocation. Swing expects that point in the coordinates of the field, whereas calculateToolTipBounds speaks in those of the panel, so I convert it with SwingUtilities.convertPoint and say in the comment which coordinates are meant. When no hint is up, the call goes to super, so an ordinary tooltip appears where it does now. A subclass that builds its own field still gets the text, only at Swing's usual position.

I considered a popup that opens by itself as soon as the value is bad. It would be more visible, but it needs an owner, a moment to close, and handling for scrolling and hidden tabs, which is a lot of machinery for one line of text. A tooltip gets all of that from Swing and stays out of the way until the pointer rests on the field. The arrows do not carry it, which seems fine, because the field is where the wrong number stands.

A test should pin down that a spinner without the option keeps a null tooltip when its value is bad. With the option on, it should check the text for a plain range, for an allowed 0 below a minimum of 1, and for the 0.12 to 2.58 case at one and at two digits. It should also set a tooltip on the editor first, make the value bad and then good, and expect the original text back. Switching the option off while the value is bad should restore it too. Expected strings are best built with the separators of the current format, so that the test does not depend on the machine's locale.

@@ -13,11 +13,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -29,6 +32,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.DefaultFormatterFactory;
@@ -48,6 +52,12 @@
     protected final ISpinnerInitialValueProvider spinnerInitialValueProvider;
     private final CommonTextFieldFormatter formatter;
     private final CommonFormattedTextField editor;
+    /** whether the editor's tooltip tells the limits while the value is not valid */
+    private boolean limitsHintShown;
+    /** the hint that is the editor's tooltip now, null when there is none */
+    private String limitsHint;
+    /** the editor's own tooltip, put aside while the hint takes its place */
+    private String editorToolTip;
 
     public CommonJSpinner(double value, double minimum, double maximum, double stepSize, int precision,
             boolean round05Pip, boolean allowZero) {
@@ -120,6 +130,15 @@
             protected Document createDefaultModel() {
                 return CommonJSpinner.this.createDocument(this, precision);
             }
+
+            @Override
+            public Point getToolTipLocation(MouseEvent event) {
+                if (CommonJSpinner.this.limitsHint == null) {
+                    return super.getToolTipLocation(event);
+                }
+                Point location = CommonJSpinner.this.calculateToolTipBounds().getLocation();
+                return SwingUtilities.convertPoint(CommonJSpinner.this, location, this);
+            }
         };
         textField.setFormatterFactory(new DefaultFormatterFactory(textFieldFormatter));
         textField.setHorizontalAlignment(JFormattedTextField.RIGHT);
@@ -156,10 +175,47 @@
     protected void checkBorder() {
         Color color = isValidValue() ? UIManager.getColor("CommonBorder.lineColor") : Color.RED;
         setBorder(color == null ? null : BorderFactory.createLineBorder(color));
-    }
-
-    /**
-     * Where the tooltip of an invalid value shows: below the spinner.
+        updateLimitsHint();
+    }
+
+    /**
+     * Puts the hint into the editor's tooltip while the value is not valid, and the editor's own
+     * tooltip back afterwards. Does nothing while the hint is switched off.
+     */
+    private void updateLimitsHint() {
+        String hint = limitsHintShown && !isValidValue() ? createLimitsHint() : null;
+        if (Objects.equals(hint, limitsHint)) {
+            return;
+        }
+        if (limitsHint == null) {
+            editorToolTip = editor.getToolTipText();
+        }
+        limitsHint = hint;
+        editor.setToolTipText(hint != null ? hint : editorToolTip);
+    }
+
+    /**
+     * What may be typed, in the editor's number format: the range, after a 0 where that is valid
+     * though below the minimum. Limits finer than the precision are rounded into the range, so that
+     * the figures shown are not outside it.
+     */
+    protected String createLimitsHint() {
+        BigDecimal minimum = getMinimum();
+        // a copy: the editor's own format keeps its rounding
+        DecimalFormat hintFormat = (DecimalFormat) decimalFormat.clone();
+        hintFormat.setRoundingMode(RoundingMode.CEILING);
+        String lowest = hintFormat.format(minimum);
+        hintFormat.setRoundingMode(RoundingMode.FLOOR);
+        String highest = hintFormat.format(getMaximum());
+        String range = lowest.equals(highest) ? lowest : lowest + " \u2013 " + highest;
+        if (minimum.signum() > 0 && getModel().isValid(BigDecimal.ZERO)) {
+            return hintFormat.format(BigDecimal.ZERO) + "; " + range;
+        }
+        return range;
+    }
+
+    /**
+     * Where the tooltip of an invalid value shows: below the spinner, in the coordinates of this panel.
      */
     protected Rectangle calculateToolTipBounds() {
         return new Rectangle(0, getHeight(), getWidth(), getHeight());
@@ -236,9 +292,23 @@
         editor.commitEdit();
     }
 
+    public boolean isLimitsHintShown() {
+        return limitsHintShown;
+    }
+
+    /**
+     * @param shown tell the limits in the editor's tooltip while the value is not valid; off unless
+     *            asked for
+     */
+    public void setLimitsHintShown(boolean shown) {
+        limitsHintShown = shown;
+        updateLimitsHint();
+    }
+
     public void setPrecision(BigDecimal precision) {
         getModel().setPrecision(precision.intValue());
         decimalFormat.setMaximumFractionDigits(precision.intValue());
+        updateLimitsHint();
         if (editor.getDocument() instanceof CommonDocument) {
             ((CommonDocument) editor.getDocument()).setPrecision(precision.intValue());
         }
@@ -303,6 +373,7 @@
     public void localizeFormat() {
         formatter.localizeFormat();
         decimalFormat = formatter.decimalFormat;
+        updateLimitsHint();
         editor.setValue(spinner.getValue());
     }
 }
